The information list card stores each article's title when it is bound, but never shows it. Readers see only a cover image and must open the article to learn what it is about, and screen readers get nothing useful from the picture. The card should show the article title under the cover, cut off cleanly when it is long. Tapping the title should open the article, just as tapping the cover does. The title must stay in step when the card is rebound or refreshed. Articles without a title should look exactly as they do today.

The card inflates its layout, sizes the album slot to screen width by a designed 224dp, and wires the cover image as the only clickable part. Both `setData` overloads copy `id`, `title` and `coverUrl` into the card's own `mData`, set `inCollection`, and then call `refresh()`, which only loads the image. So `mData.title` is written on every bind and read nowhere. The article's name is already in the card and simply never reaches the screen. That is the gap I want to close.

I could look for a title view in the inflated layout, but I have no id for one and should not assume the layout has one. The card is a vertical `LinearLayout` that inflates `ui_information` into itself. A view added with `addView` after `inflate` therefore lands below the cover. I will build a `TextView` in `initView`, right after the album is wired. This keeps the change inside the card's own code and keeps the existing layout untouched for whatever else uses it.

The text view gets a fixed size in dip through `TypedValue.COMPLEX_UNIT_DIP`, a dark grey colour, a limit of two lines with an end ellipsis via `TextUtils.TruncateAt.END`, and padding from `LocalDisplay.designedDP2px(12)`. That helper is already used here for the 224dp height, so the spacing scales the same way as the image slot. I will hold the size, line count and colour as private constants next to `ImageUrlSubfix`, following that naming style, so they are not magic numbers inside `initView`. The view starts `GONE`. Until a model is bound, the card looks exactly as it does today.

Where to bind the title matters. `setData` is the obvious place. But another caller calls `cardView.refresh()` directly on cards it already holds, to reload their images. If the title were set only in `setData`, that path would never touch it. That is harmless today, but it is a second code path that could drift. Both `setData` overloads already end in `refresh()`. So I will make `refresh()` call a small private `bindTitle()` before loading the image. Every path that shows the model then shows the title too, and neither `setData` body has to change. Setting the same text twice is idempotent and cheap, so the extra work on a plain image refresh does not matter.

`bindTitle()` uses `TextUtils.isEmpty` on `mData.title`. When the title is null or empty, it clears the text, hides the view with `GONE` and clears the cover's content description. Cards for untitled articles then keep today's height and appearance. When there is a title, the view becomes `VISIBLE` with the text, and the same string becomes the content description of `mAlbum`. Accessibility services can then announce the cover by the article's name instead of an anonymous image.

The first `setData` overload ignores a null model and leaves the previous fields in place. Because the title is now bound inside `refresh()`, which that branch never reaches, the previous title stays too. That matches the existing comment about previous fields and the image staying put, so the comment stays true.

Clicks come next. Today `onClick` returns early when `mData` is null and otherwise acts only when `v == mAlbum`. It notifies `mItemViewListener` with `onItemViewClick(0)`, builds a `Bundle` with the article id under `informationid`, and starts `InformationDetailFragment` with the slide animations and the back listener. I want the title to do exactly the same thing. I will move that body, with its comments, into a private `openDetail()` and have `onClick` call it when `v == mAlbum || v == mTitle`. Duplicating the fragment launch for a second view would invite the two paths to drift. The order stays as it is: listener first, then fragment launch. The listener is there so the list can release its visible images before the detail opens. The bundle key, animations and launch mode are carried over unchanged, because the detail fragment reads that key.

Recycling needs no change. `recycleItemView()` clears the drawee image because bitmaps are the expensive part. A few lines of text cost nothing to keep, and the next bind through `setData` overwrites them through `refresh()` anyway.

An example with a bound model of id 7, title "Small kitchen ideas" and some cover URL shows the difference. Today the card shows only the cover, and tapping the cover opens the detail for id 7. With the change, the cover is followed by "Small kitchen ideas" in up to two lines. The cover's content description is that text, and tapping either the cover or the text fires `onItemViewClick(0)` and opens the detail with `informationid` 7. A model with a null title shows the same card as today: the text view stays `GONE` and the content description is cleared. A very long title is cut to two lines and ends in an ellipsis.

A caller would notice two things. Titled cards are now taller by the text and its padding. The list adapter simply hosts the card, so rows should grow on their own, though it is probably worth checking that nothing around the card fixes its height. Also, the item listener now fires for taps on the title as well as on the cover. Nothing else moves. The image is still requested at `SCREEN_WIDTH_PIXELS` by `designedDP2px(224)`, `getAlbum()` and `getData()` return what they did, and the public method names used elsewhere stay as they are.

The header comment describes the card as an image-only card that opens the detail on an image tap, and says refresh only reloads the image. I will rewrite it to mention the title under the cover, that it is hidden when empty, that tapping either view opens the detail, and that refresh shows the title as well as reloading the image. The comment inside `refresh()` gets the same update.

A test should bind a model with a title and check that the text view is visible, holds that text, and that the cover's content description equals it. It should then bind a model with an empty title and check that the view is gone and the description is cleared. Calling `refresh()` alone after changing `getData().title` should update the text. Clicking the title view should invoke the item listener with 0 exactly as clicking the cover does. A null model passed to the first overload should leave the previous title showing.

@@ -1,18 +1,22 @@
 /*
- * A list card showing one article's cover image at full screen width and a designed 224dp height.
- * setData copies fields into the card's own model and loads the image; tapping the image first
- * notifies the item listener, then opens InformationDetailFragment for the article id with the
- * back listener attached. recycleItemView clears the image, and refresh loads it again from the
- * stored model.
+ * A list card showing one article's cover image at full screen width and a designed 224dp height,
+ * with the article title beneath it. setData copies fields into the card's own model, shows the
+ * title (hidden when empty) and loads the image; tapping the image or the title first notifies the
+ * item listener, then opens InformationDetailFragment for the article id with the back listener
+ * attached. recycleItemView clears the image, and refresh shows the title and loads the image
+ * again from the stored model.
  */
 package com.yz.app.youzi.view.information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yz.app.youzi.FrontController;
@@ -27,8 +31,12 @@
 public class InformationView extends LinearLayout implements OnClickListener {
 	
 	private static final String ImageUrlSubfix = "?subfix=INFORMATION";
+	private static final int TitleTextSizeDp = 16;
+	private static final int TitleMaxLines = 2;
+	private static final int TitleTextColor = 0xFF333333;
 	private View mLayoutAlbum;
 	private SimpleDraweeView mAlbum;  
+	private TextView mTitle;
 	private InformationModel mData;
 	private OnItemViewClickListener mItemViewListener = null;
 	private OnFragmentBackListener mBackListener;
@@ -51,6 +59,19 @@
 		
 		mAlbum = (SimpleDraweeView) findViewById(R.id.collection_item_album);
 		mAlbum.setOnClickListener(this);
+		
+		// The title sits under the cover image; it stays hidden until a model with a title is bound.
+		mTitle = new TextView(getContext());
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TitleTextSizeDp);
+		mTitle.setTextColor(TitleTextColor);
+		mTitle.setMaxLines(TitleMaxLines);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = LocalDisplay.designedDP2px(12);
+		mTitle.setPadding(padding, padding, padding, padding);
+		mTitle.setVisibility(View.GONE);
+		mTitle.setOnClickListener(this);
+		addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}  
 	  
 	public SimpleDraweeView getAlbum() {
@@ -66,21 +87,8 @@
 		if (mData == null) {
 			return;
 		} 
-		if (v == mAlbum) {
-			if(mItemViewListener != null){
-				// Fired before the detail fragment starts, so the list can release its visible
-				// images first.
-				mItemViewListener.onItemViewClick(0);
-			}
-			
-			Bundle initArgs = new Bundle();
-		    // The article id is passed under the key informationid; setOnBackListener ties the
-		    // started fragment to the list's back listener.
-		    initArgs.putInt("informationid", mData.id);
-		    FrontController.getInstance().startFragment(InformationDetailFragment.class,
-		    		 initArgs, R.anim.slide_right_side_enter, 
-								R.anim.slide_right_side_exit, 
-									FrontController.LaunchMode.Normal).setOnBackListener(mBackListener);			
+		if (v == mAlbum || v == mTitle) {
+			openDetail();
 		}
 	}
 	
@@ -104,8 +112,40 @@
 		refresh();
 	}
 	
+	private void openDetail() {
+		if(mItemViewListener != null){
+			// Fired before the detail fragment starts, so the list can release its visible
+			// images first.
+			mItemViewListener.onItemViewClick(0);
+		}
+		
+		Bundle initArgs = new Bundle();
+		// The article id is passed under the key informationid; setOnBackListener ties the
+		// started fragment to the list's back listener.
+		initArgs.putInt("informationid", mData.id);
+		FrontController.getInstance().startFragment(InformationDetailFragment.class,
+				initArgs, R.anim.slide_right_side_enter, 
+					R.anim.slide_right_side_exit, 
+						FrontController.LaunchMode.Normal).setOnBackListener(mBackListener);
+	}
+	
+	private void bindTitle() {
+		// An empty title hides the text so the card shows only the cover, as before.
+		if (TextUtils.isEmpty(mData.title)) {
+			mTitle.setText(null);
+			mTitle.setVisibility(View.GONE);
+			mAlbum.setContentDescription(null);
+		} else {
+			mTitle.setText(mData.title);
+			mTitle.setVisibility(View.VISIBLE);
+			mAlbum.setContentDescription(mData.title);
+		}
+	}
+	
 	public void refresh() {
-		// Requests the image at the card's own slot size, screen width by a designed 224dp.
+		// Shows the stored title, then requests the image at the card's own slot size, screen
+		// width by a designed 224dp.
+		bindTitle();
 		BitmapWorkerController.loadImage(mAlbum, mData.getImageUrl(), null, LocalDisplay.SCREEN_WIDTH_PIXELS
 				, LocalDisplay.designedDP2px(224));
 	}
